The play and close actions of YiyuanDialog can crash depending on how the dialog is attached. If the system rebuilds the dialog after the screen is recreated, nobody has handed it a FragmentManager, and tapping play throws. If the dialog is removed while its close confirmation is still open, choosing cancel there tries to dismiss a dialog that is already gone. Play should open the page on a rebuilt dialog, and a late cancel should do nothing. A manager the caller supplied must still win. Asking an unattached dialog for a manager it never received may still fail, though the exception type may differ.

The dialog keeps its FragmentManager in a lateinit property named fragmentManagerr, and getManager simply returns it. The property's own comment admits the consequence: reading it before setFragmentManager or showDialog has run throws. The play handler reads it through show(getManager()) and only afterwards calls dismiss, so the exception arrives before the page opens and before the dialog closes.

That precondition holds while the instance the caller built is the one on screen. It stops holding when the system recreates the screen. The fragment library then builds a new YiyuanDialog with the empty constructor and attaches it to a restored manager, without going through setFragmentManager or showDialog. The dialog can look normal to the user, yet it holds no manager. The pager adapter builds a dialog and calls showDialog on it, so it prepares only that first instance and not a later rebuilt one.

The second weak spot is the confirmation behind the close button. Its onCancel calls dismiss on the outer dialog unconditionally. The confirmation is created separately, and its callback holds a reference to this particular YiyuanDialog. If the outer dialog is removed while the confirmation is up, for instance because the room behind it goes away, the callback can still fire. In the fragment library, dismissing a dialog fragment that no longer has a manager ends in an IllegalStateException. The base class probably passes the call straight on, though that is worth checking. Both problems have the same root: a tap assumes a fragment manager relationship that may not exist at that moment.

For play, I make the stored reference nullable and let getManager return it when present, with parentFragmentManager as the fallback. That is the manager the dialog is attached to. For a dialog first shown through showDialog it is also the natural equivalent after a rebuild, because showDialog stores and shows with the same manager. The fallback sits inside getManager and not in the click handler, so every reader of the manager gets the same answer.

I consider using parentFragmentManager always and ignoring the stored value. That is shorter, but setFragmentManager lets a caller pick a manager different from the one used for showing, and such a caller would silently get its page somewhere else. Saving the manager into the instance state is not an option, since it is a live object and not data. Catching the exception around play would avoid the crash but leave a button that does nothing, which is little better for the user.

For cancel, I check isAdded before dismissing, in a small private helper called from onCancel. When the dialog is attached, the choice closes it as it does today. When it is not, there is nothing left to close, so doing nothing is the right outcome. I prefer this to closing the confirmation together with the outer dialog: that would mean keeping another reference and relying on more of BixinTipDialog than the click listener and show.

Take a dialog shown with showDialog(A). Today getManager returns A, and it still returns A afterwards, because the stored value is checked first. Now take a rebuilt dialog attached to manager B with nothing stored. Today getManager throws UninitializedPropertyAccessException and play dies there. With the fallback it returns B, the page is shown through B, and dismiss follows. On the close side, cancel with isAdded true leads to dismiss in both cases; with isAdded false, the present code still calls dismiss, while the new helper returns without touching anything.

One case remains an error: a dialog that has been given no manager and is not attached either. There is no sensible manager to return, so parentFragmentManager throws IllegalStateException where the lateinit read throws its own exception today. Both are runtime failures for a caller that asks too early, and the documentation on getManager should say so. The order in the play handler also gains meaning, because the fallback needs the dialog to be attached; the manager has to be read before dismiss. The handler already does that, and I add a comment so nobody swaps the two calls.

Several comments become false or incomplete once this is in place. The file header says the page always goes through the stored manager, and the property comment says an early read throws. Both need rewriting, and setFragmentManager deserves a line saying that its value is not carried over to a rebuilt dialog. The public signatures of setFragmentManager, showDialog and getManager stay as they are, so the pager adapter's call to showDialog compiles unchanged.

A test should recreate the hosting activity while the dialog is open, tap play on the rebuilt instance, and check that the page opens and the dialog goes away. A second should set one manager, show the dialog through another, and check that getManager returns the one that was set. A third should open the confirmation, remove the outer dialog, choose cancel and expect no exception, next to the ordinary case where cancel closes an attached dialog.

@@ -1,8 +1,10 @@
 /*
  * Centered, non-cancelable dialog that shows an auto-playing animation with a play button and a
- * close button. Play opens a WebDialogFragment on the YIYUAN_PAY address through the stored
- * FragmentManager and then dismisses this dialog. Close first shows a BixinTipDialog, and only
- * that dialog's cancel choice closes this one.
+ * close button. Play opens a WebDialogFragment on the YIYUAN_PAY address and then dismisses this
+ * dialog. The page is shown through the FragmentManager the caller handed over or, when there is
+ * none because the system rebuilt this dialog, through the one this dialog is attached to. Close
+ * first shows a BixinTipDialog, and only that dialog's cancel choice closes this one, provided it
+ * is still attached by then.
  */
 package com.galmeto.live.room.dialog
 
@@ -19,16 +21,21 @@
 
 class YiyuanDialog : BaseDialogFragment() {
     /**
-     * Must be set through setFragmentManager or showDialog before play is tapped; because the
-     * property is lateinit, reading it earlier throws.
+     * The manager handed over through setFragmentManager or showDialog. It is null in an instance
+     * that the system rebuilt, because neither of the two is called on it. Read it through
+     * getManager, which covers that case.
      */
-    private lateinit var fragmentManagerr: FragmentManager
+    private var fragmentManagerr: FragmentManager? = null
 
     init {
         applyCancelable(false)
         applyGravityStyle(GravityEnum.Center)
     }
 
+    /**
+     * Chooses the manager that play uses, which may differ from the one this dialog is shown with.
+     * The choice is not carried over when the system rebuilds the dialog.
+     */
     fun setFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManagerr = fragmentManager
     }
@@ -38,8 +45,12 @@
         show(fragmentManager)
     }
 
+    /**
+     * Returns the manager handed over by the caller, or else the one this dialog is attached to.
+     * Throws IllegalStateException when none was handed over and the dialog is not attached.
+     */
     fun getManager(): FragmentManager {
-        return fragmentManagerr
+        return fragmentManagerr ?: parentFragmentManager
     }
 
     override fun getViewLayoutId(): Int {
@@ -54,6 +65,7 @@
                 .newInstance().apply {
                     setTransportModel(model)
                 }.show(getManager())
+            // Keep this last: getManager may need the dialog to be attached still.
             dismiss()
         }
 
@@ -62,7 +74,7 @@
                 .apply {
                     setClickListener(object : BixinTipDialog.OnClickListener {
                         override fun onCancel() {
-                            this@YiyuanDialog.dismiss()
+                            this@YiyuanDialog.dismissIfAttached()
                         }
 
                         override fun onSure() {
@@ -81,6 +93,17 @@
     }
 
 
+    /**
+     * The tip dialog can outlive this one, so its cancel choice may arrive when this dialog has
+     * already been removed. There is nothing left to close then, and dismiss would fail without a
+     * fragment manager.
+     */
+    private fun dismissIfAttached() {
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
